The yellow guardian statue is drawn through eleven separate part renders every time it is drawn. Ten of those parts carry a rotation, and they share only two distinct poses: one for the right side and one for the left. Despite that, the model sets up a full transform for each part on every frame. Because statues can be placed in numbers, this cost adds up. The statue should render with one transform per side while keeping exactly the same look, the same render(float) entry point, and the same parts and texture mapping.

Right now render(float) calls func_78785_a on all eleven parts one after another. Ten of them have non-zero rotations. Each of those calls probably runs the usual ModelRenderer sequence: push a matrix, translate to the rotation point, apply three rotations, call the part's display list, then pop. The constructor shows that this work is mostly repeated. All five right parts get func_78793_a(-10, 7, 0) and setRotation(0.181349, 0.6320364, 0.240525). All five left parts get (10, 7, 0) and (-2.714039, -0.1684398, -0.3346075). The header already describes each side as turning "as one group", yet the render path sets up that group's transform five times per side.

The fix is to make each side's slab, rightarm2 and leftarm2, the parent of that side's four small pieces. The slab keeps the side's rotation point and rotation. Each piece gets a zero rotation point and a zero rotation and is registered through func_78792_a on ModelRenderer. A child with a zero pose probably just calls its display list inside the parent's transform, with no push, translate or rotate of its own. After the change render calls func_78785_a three times, for head, rightarm2 and leftarm2. The two slabs each set up one rotated transform, and the eight small pieces draw inside it.

I considered baking each side into a single box. That does not work, because the slab and the small pieces use different texture offsets (40, 3 or 64, 3 for the slabs, 89, 3 or 113, 3 for the pieces) and different box sizes. Parenting keeps every part's box, texture offset and mirror flag exactly as they are. It only moves where the shared pose is applied.

To keep the change small and easy to read, the piece setup stays as written. At the end of the constructor, a private attach helper clears each piece's point and rotation through the same func_78793_a and setRotation calls the file already uses, then adds the piece to its slab. As a result, the pose values written on the small pieces no longer take effect; only the slab's values matter. The comments beside rightarm1 and leftarm1 currently warn that all five parts must be edited together. I am rewriting them to say this instead. The header, the field comment ("all eleven are read by render") and the render javadoc also become false, so I am correcting each of them. The fields themselves stay package-private with the same names.

Here is one example at a typical scale of 0.0625. Today the first vertex of rightarm1's box, (-1, 10, -2), is drawn after rightarm1's own transform. That transform translates by (-10, 7, 0) × 0.0625 = (-0.625, 0.4375, 0) and rotates by 0.240525 about z, 0.6320364 about y and 0.181349 about x. After the change, rightarm1 has point (0, 0, 0) and zero angles. It is drawn inside rightarm2's transform, which applies that same translation and those same three rotations, so the vertex lands in the same place. For leftarm3 at (-1, 10, -4), the left slab's translation becomes (0.625, 0.4375, 0) and its rotation becomes (-2.714039, -0.1684398, -0.3346075), again the same as leftarm3's own values today.

One thing does change: draw order. Today it is head, r1, l1, r2, l2 and so on. Afterwards it is head, rightarm2 with pieces 1, 3, 4 and 5, then leftarm2 with its pieces. For opaque geometry drawn with the depth test this should not change the image. It would only matter if the statue were rendered translucent, which is probably not the case, but that still has to be checked in the block renderer.

Other edge cases: each child probably compiles its own display list on first use with the scale passed down from the parent, just as it does today when rendered directly. Since render only ever passes one shared scale, this should stay consistent. If a future part is added to a side, it either gets attached to the slab or receives a call in render. The render javadoc will say so.

A test should pin down three things. The eight small pieces end up with zero rotation fields and a zero rotation point. The slabs keep (-10, 7, 0) and (10, 7, 0) with their original angles. And, ideally, transforming a corner of each small box by the parent and child poses gives the same world position as transforming it by the old per-part pose.

@@ -2,8 +2,10 @@
  * Builds a fixed statue model from eleven ModelRenderer parts: a head plus five pieces per side,
  * all set up in the constructor and drawn by render(float) at one shared scale. The head and right
  * side match the green statue's. Every left part instead gets -2.714039 and -0.1684398 as its
- * first two rotation values, keeping -0.3346075 as the third. Right parts share func_78793_a(-10,
- * 7, 0) and left parts (10, 7, 0), so each side turns as one group.
+ * first two rotation values, keeping -0.3346075 as the third. Each side's slab carries the side's
+ * pose (rightarm2 at func_78793_a(-10, 7, 0), leftarm2 at (10, 7, 0)), and its four small pieces
+ * hang under it as children with a zero rotation point and zero rotation, so each side turns as
+ * one group and is drawn under a single transform.
  */
 package net.dormeno.block.modelblocks.model;
 
@@ -14,8 +16,8 @@
 public class GuardianStatueYellow extends ModelBase implements ModelEternalBlock
 {
     /**
-     * Package-private; assigned only in this class's constructor, and all eleven are read by
-     * render, so render needs a constructed instance.
+     * Package-private; assigned only in this class's constructor. render draws head and the two
+     * slabs directly and the small pieces as their children, so render needs a constructed instance.
      */
     ModelRenderer head;
     ModelRenderer rightarm1;
@@ -53,8 +55,8 @@
       this.rightarm1.func_78793_a(-10.0F, 7.0F, 0.0F);
       this.rightarm1.func_78787_b(128, 32);
       this.rightarm1.field_78809_i = true;
-      // Every right part repeats these three values, so the right side stays one group only while
-      // all five are edited together.
+      // Every right part is written with the side's pose, but the small pieces are re-based onto
+      // rightarm2 at the end of the constructor, so only rightarm2's values take effect.
       setRotation(this.rightarm1, 0.181349F, 0.6320364F, 0.240525F);
       
       this.leftarm1 = new ModelRenderer(this, 113, 3);
@@ -62,8 +64,8 @@
       this.leftarm1.func_78793_a(10.0F, 7.0F, 0.0F);
       this.leftarm1.func_78787_b(128, 32);
       this.leftarm1.field_78809_i = true;
-      // All five left parts repeat this triple; only the first two values differ from the green
-      // statue's left side, so a change here must be copied to leftarm2 through leftarm5.
+      // All five left parts are written with this triple; only the first two values differ from the
+      // green statue's left side. Once the small pieces are re-based, only leftarm2's copy counts.
       setRotation(this.leftarm1, -2.714039F, -0.1684398F, -0.3346075F);
       
       // The slab takes constructor ints 40, 3 (right) and 64, 3 (left); the small pieces share 89,
@@ -123,27 +125,42 @@
       this.leftarm5.func_78787_b(128, 32);
       this.leftarm5.field_78809_i = true;
       setRotation(this.leftarm5, -2.714039F, -0.1684398F, -0.3346075F);
+      
+      // Each side shares one rotation point and rotation, so the small pieces draw as children of
+      // their slab: render then sets up one transform per side instead of one per part.
+      attach(this.rightarm2, this.rightarm1);
+      attach(this.rightarm2, this.rightarm3);
+      attach(this.rightarm2, this.rightarm4);
+      attach(this.rightarm2, this.rightarm5);
+      attach(this.leftarm2, this.leftarm1);
+      attach(this.leftarm2, this.leftarm3);
+      attach(this.leftarm2, this.leftarm4);
+      attach(this.leftarm2, this.leftarm5);
   }
   
 
   /**
-   * Draws the head, then each right/left pair, all at the same scale. A new part needs its field,
-   * its constructor setup and a call here.
+   * Draws the head, then each side's slab, which draws its four small pieces as children inside its
+   * own transform, all at the same scale. A new part needs its field, its constructor setup and
+   * either a call here or an attach to its side's slab.
    */
   @Override
   public void render(float scale)
   {
       this.head.func_78785_a(scale);
-      this.rightarm1.func_78785_a(scale);
-      this.leftarm1.func_78785_a(scale);
       this.rightarm2.func_78785_a(scale);
       this.leftarm2.func_78785_a(scale);
-      this.rightarm3.func_78785_a(scale);
-      this.leftarm3.func_78785_a(scale);
-      this.rightarm4.func_78785_a(scale);
-      this.leftarm4.func_78785_a(scale);
-      this.rightarm5.func_78785_a(scale);
-      this.leftarm5.func_78785_a(scale);
+  }
+  
+  /**
+   * Hangs a small piece under its side's slab: the piece's own rotation point and rotation are
+   * cleared so that it draws inside the slab's transform, which already holds the side's pose.
+   */
+  private void attach(ModelRenderer slab, ModelRenderer piece)
+  {
+    piece.func_78793_a(0.0F, 0.0F, 0.0F);
+    setRotation(piece, 0.0F, 0.0F, 0.0F);
+    slab.func_78792_a(piece);
   }
   
   /**
